Asking for the keyboard on a field does not reliably show it. The delayed path toggles the keyboard instead of showing it. So a keyboard that is already up, for example after the same field was asked for twice, gets hidden again. The request is also not tied to the field being focused. The immediate path only focuses the field and never asks for the keyboard at all, even though the method promises to show it. Asking for the keyboard should always end with it visible for that field, in either mode, including right after a screen opens.

Today `pokazKlawiature` makes the `EditText` clickable, focusable and enabled, then branches on `czyOpoznic`. On the delayed branch it posts a runnable 100 ms later. That runnable requests focus, moves the cursor to the end of the text and calls `imm.toggleSoftInput(1, 1)`. The immediate branch requests focus and moves the cursor, and stops there. The comment above the branch even spells this out: only the delayed path talks to the input method service. The method's own header comment promises to show the keyboard, so the immediate path is simply broken. No current caller notices only because every caller passes `true`.

The delayed path has its own problem. `toggleSoftInput` is a toggle, so its outcome depends on the state the keyboard is already in. The flags passed are 1 and 1, which are `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. If the keyboard is hidden, it is shown implicitly. If it is already showing because an earlier implicit show put it there, it gets hidden. Take a screen where `pokazKlawiature(szukajEt, true)` runs twice, for instance once from the search button and once more on a refresh. Today the first call opens the keyboard and the second closes it. The user ends up focused on an empty search field with no keyboard. The toggle also does not name a view. It acts on whatever the input method is currently serving, which only matches `v` if the preceding `requestFocus` actually succeeded. The call is also deprecated on newer platform levels.

The direct replacement is `InputMethodManager.showSoftInput(view, flags)`. It is idempotent: showing an already visible keyboard leaves it visible. It is also bound to the view that should receive input. I keep `SHOW_IMPLICIT` as the flag, the same show flag the toggle uses today. That way the keyboard keeps the same "implicit" character and closes normally with the window. Only the toggle semantics go away. I do not want `SHOW_FORCED`. A forced keyboard outlives the activity that asked for it, which would be a new bug.

`showSoftInput` has a precondition that the toggle hid. The input method only serves a view whose window currently has focus, and otherwise the request is ignored. Callers such as `NowyPowodFragment` and `DokumentSzczegolyActivity` probably ask for the keyboard while their screen is still coming up. In the immediate mode the window may well not have focus yet. Even the 100 ms delay is no guarantee on a slow device. So the helper checks `v.hasWindowFocus()`. If the window has focus, it shows at once. If not, it registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the view. When focus arrives, the listener removes itself, requests focus on the field again and then shows the keyboard. The renewed `requestFocus` matters because focus inside the window may have moved while it was not focused. The listener ignores the focus-lost callback, so it fires at most once with a useful result.

I considered simply retrying with another `postDelayed` when `showSoftInput` returns false. That just guesses at a timing again, and the existing 100 ms delay already shows that guessing is fragile. Waiting for the window-focus event is what the precondition actually depends on. I also considered keeping the immediate branch focus-only and fixing only the delayed one. That would leave the public method contradicting its name and its comment. A caller passing `false` to skip the delay would still get no keyboard, which cannot be what `false` is meant to do.

Both branches now share one private helper that focuses, places the cursor and shows the keyboard. The only difference left between them is whether the helper runs now or 100 ms later via `v.postDelayed`. That keeps the cursor placement identical in both modes, as today. The `context` local in `pokazKlawiature` is no longer needed because the helper takes the context from the view at the moment it runs. The comment above the branch is rewritten, since its claim that only the delayed path asks for the keyboard becomes false. The file header gains a sentence saying that showing asks the input method to show, waiting for window focus if needed, rather than toggling. The remark that a null `czyOpoznic` throws on unboxing stays true and stays in the comment.

Nothing changes for hiding or for the visibility watcher. `schowajKlawiature` still posts `hideSoftInputFromWindow` with flags 0 after 100 ms. Flags 0 hides an implicitly shown keyboard just as before. `setKeyboardVisibilityListener` still compares heights on each layout pass. It will see the same open and close transitions, minus the spurious close the toggle used to cause.

For edge cases: if the view is not attached when the helper runs, `getViewTreeObserver` returns a temporary observer. The platform merges it into the window's observer on attach, so the listener still fires once the window gains focus. If the window never gains focus, for example because the screen is finished first, the listener is never invoked. It then goes away together with the view tree, so nothing is retained beyond the view itself. Calling the method twice before focus arrives registers two listeners. Each removes itself and each issues an idempotent show, so the outcome is a single visible keyboard.

A test should pin down three things. First, with the window focused and the keyboard already shown, a second `pokazKlawiature(v, true)` leaves it visible, where today it hides it. Second, `pokazKlawiature(v, false)` on a focused window shows the keyboard, where today it only moves the cursor. Third, calling it before the window has focus results in the keyboard appearing once the window is focused. The cursor should still end at `getText().length()` in every case; for a field holding "abc" that means selection index 3.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for a given view, and watches an activity's layout to report
  * when the keyboard opens or closes. Showing with delay and hiding are posted 100 ms later on the
  * view, and the watcher compares the root view height with the visible window frame on every
- * global layout pass.
+ * global layout pass. Showing asks the input method to show the keyboard for the view (never to
+ * toggle it), waiting for the window to gain focus first when it does not have it yet.
  */
 package pl.melletia.zeto.emik.globalne;
 
@@ -23,29 +24,50 @@
 
     /* Pokazuje klawiaturę oraz ustawia focus na EditTextView */
     public static void pokazKlawiature(EditText v, Boolean czyOpoznic) {
-        final Context context = v.getContext();
         v.setClickable(true);
         v.setCursorVisible(true);
         v.setFocusableInTouchMode(true);
         v.setEnabled(true);
         v.setFocusable(true);
 
-        // A null czyOpoznic throws NullPointerException on unboxing. Only the delayed path asks
-        // the input method service to toggle the keyboard, while the immediate path just focuses
-        // and moves the cursor.
+        // A null czyOpoznic throws NullPointerException on unboxing. Both paths focus the view,
+        // move the cursor and ask the input method service to show the keyboard; the delayed
+        // path only waits 100 ms before doing so.
         if (czyOpoznic) {
-            v.postDelayed(() -> {
+            v.postDelayed(() -> ustawFocusIPokazKlawiature(v), 100);
+        } else {
+            ustawFocusIPokazKlawiature(v);
+        }
+    }
+
+    /* Ustawia focus i kursor na końcu tekstu, a następnie prosi o pokazanie klawiatury */
+    private static void ustawFocusIPokazKlawiature(final EditText v) {
+        v.requestFocus();
+        // Places the cursor after the last character so typing appends to the existing text.
+        v.setSelection(v.getText().length());
+        // The input method ignores show requests from a view whose window has no focus, which
+        // happens right after a screen opens, so the request then waits for window focus.
+        if (v.hasWindowFocus()) {
+            wyslijPokazanieKlawiatury(v);
+            return;
+        }
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) { return; }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                 v.requestFocus();
-                // Places the cursor after the last character so typing appends to the existing
-                // text.
-                v.setSelection(v.getText().length());
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(1, 1);
-            }, 100);
-        } else {
-            v.requestFocus();
-            v.setSelection(v.getText().length());
-        }
+                wyslijPokazanieKlawiatury(v);
+            }
+        });
+    }
+
+    /* Prosi menedżera metod wprowadzania o pokazanie klawiatury dla widoku */
+    private static void wyslijPokazanieKlawiatury(EditText v) {
+        final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Showing (unlike toggling) leaves an already visible keyboard open, and is bound to this
+        // view rather than to whatever the input method happens to serve.
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /* Chowa klawiaturę z widoku */
